The session test only covers a refused session whose token was requested just now. A phone often comes back after a long break, or has had its clock set back, so the stored request time may lie far in the past or even ahead of the current time. Cover both of those as well: the user must still be asked to log in again, and the refused session must still be cleared. The test should also show that nothing is opened until the user confirms the dialog, because today an early jump to login could go unnoticed.

The test builds an AuthBean with a token and a refresh token the server never gave, and stamps it with System.currentTimeMillis(). That stamp is the only time it ever uses. So the rule in the class comment, that a session the server no longer knows and cannot renew sends the user back to login, is exercised for one kind of session only: one that looks brand new to the client.

The request time is stored next to the tokens, so the client probably uses it to decide whether to renew a token before sending anything else. If so, a fresh stamp makes the screen's own request meet the refusal first, while an old stamp makes the renewal meet it first. Those may well be two different paths in the app, and a mistake in the second would leave a returning user on a broken screen while this test stays green. I still have to check how the client reads the value, but the rule itself does not mention age, so the outcome should not depend on it.

The third situation is a stamp ahead of the clock. It arises when the token is saved while the phone's clock runs fast and the clock is corrected later. Any age computed from it is negative, so a client that compares ages would probably treat the token as fresh for longer than it should. The server's refusal then has to do all the work, and the user must still end up at the dialog and at login.

With a clock reading of 1700000000000, the present test stores exactly 1700000000000 and nothing else. With the new cases the first test still stores 1700000000000, the one for the old session stores 365 days less, which is 1668464000000, and the one for the clock that ran ahead stores one day more, which is 1700086400000. A year is far beyond any token lifetime I would expect, and a day is plainly ahead of now even on a slow machine, so neither case sits near a boundary.

I turn the existing body into a private helper that takes the request time, and let three short tests call it. Copying the body would triple the dialog wait and the checks, and the copies would drift apart. A loop inside one test is worse: a failure for the first stamp would hide the others, and the dialogs and stored session of one round would leak into the next. A parameterized runner would have to replace RobolectricTestRunner for the sake of a single number. Separate methods also give each situation a name that explains a failure.

The existing test keeps its name and its current-time stamp, so whoever runs it by name gets the same case. The helper can be static, since it needs nothing from the test instance, and it keeps throws Exception because the waiting loop sleeps. The tokens stay the same in all three cases; only the time varies, so a difference in outcome can only come from the time.

The second gap sits right after the wait. Once the dialog is found, the test goes straight to clicking the positive button, although the comment there says it is the click that is expected to start the login screen. An app that opened login together with the dialog would already have queued that start before the click, and nothing at this point would notice. I add a check that no started activity is waiting at that moment. I use peekNextStartedActivity rather than the consuming call, so that looking does not take anything away from the steps that follow. It needs assertNull, hence one more static import.

This matters more with the new cases, because a failed renewal is a likely place for a client to jump to login on its own without waiting for the user. For an app that waits, the peek returns null and the click goes on as now; for one that jumps early, it returns the intent and the test fails before the click.

The header and the class comment describe a single scenario, so both have to mention the range of request times and the wait for confirmation. One thing remains to be confirmed when the tests run: all three share the stub server that is started once for the class, so the app's network client has to cope with being used by several tests in a row. I expect it does, but it is the first place I would look if only the later cases fail.

@@ -1,14 +1,17 @@
 /*
  * Plants a token pair the server never issued into the app's auth store, opens a screen that talks
  * to the server, waits for the app's alert dialog, confirms it, and checks that a login screen was
- * started and the stored session cleared. The stub server is started once for the class, before
- * any test, because the screen's requests go to it.
+ * started only then and the stored session cleared. This runs for a token stored as requested just
+ * now, long ago and at a time still to come, since its age must not change how a refusal ends. The
+ * stub server is started once for the class, before any test, because the screen's requests go to
+ * it.
  */
 package com.ellevan.abcplus.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import stub.server.StubServer;
 
-/** The app's session rules: a session the server no longer knows, and cannot renew, sends the user back to login. */
+/**
+ * The app's session rules: a session the server no longer knows, and cannot renew, sends the user
+ * back to login once the user confirms, however old its token claims to be.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AppSessionTest {
@@ -46,10 +52,31 @@
 
     @Test
     public void aSessionTheServerRefusesAsksToLogInAgainAndClearsIt() throws Exception {
+        checkRefusedSessionEndsAtLogin(System.currentTimeMillis());
+    }
+
+    /** The user comes back after a year, so the token looks expired before any request is made. */
+    @Test
+    public void anOldSessionTheServerRefusesAsksToLogInAgainAndClearsIt() throws Exception {
+        checkRefusedSessionEndsAtLogin(System.currentTimeMillis() - Duration.ofDays(365).toMillis());
+    }
+
+    /** The clock was set back after the token was saved, so the token seems to come from tomorrow. */
+    @Test
+    public void aSessionFromAheadOfTheClockAsksToLogInAgainAndClearsIt() throws Exception {
+        checkRefusedSessionEndsAtLogin(System.currentTimeMillis() + Duration.ofDays(1).toMillis());
+    }
+
+    /**
+     * Stores a session the server refuses, opens a screen with it and follows the app to login.
+     *
+     * @param tokenRequestTime when the stored token claims to have been requested, in milliseconds
+     */
+    private static void checkRefusedSessionEndsAtLogin(long tokenRequestTime) throws Exception {
         AuthBean stale = new AuthBean();
         stale.setToken("token-the-server-never-gave");
         stale.setRefresh_token("refresh-the-server-never-gave");
-        stale.setToken_request_time(System.currentTimeMillis());
+        stale.setToken_request_time(tokenRequestTime);
         // The stale session has to be saved before the screen is built, since the screen's first
         // requests go out with whatever auth is stored.
         AppApplication.getAppInstance().getAuthRepository().saveAuthBean(stale, true);
@@ -66,6 +93,10 @@
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Nothing may have been started yet: the app has to wait for the user's confirm, and a
+        // login screen opened earlier would say nothing about the button. Peeking leaves the
+        // queue of started activities as it is.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Clicking the positive button and then idling the looper runs the button's handler, which
         // is expected to start the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
